When a temperature record in a response fails its CRC, it silently disappears from `records`. The caller cannot tell that anything was lost, how many records were lost or where they were, and later records move up. A payload that is rejected as a whole looks like one with no records. The response should let callers see whether its payload was accepted, which payload positions hold corrupt records, with neighbouring ones grouped, which record sits at which position, and whether everything arrived intact. They can then ask again for just the missing part. The content of `records` must stay as it is.

Each parsed record ends in a comparison of `calcCrc` with `fileCrc16`. When the two match, a `TemperatureRecord` goes into `recordsTmp`. When they differ, nothing is stored, and the comment above the check says outright that such records are skipped without any error. The only trace is the `println` just before it, which writes the two values to standard output, where a calling program can hardly make use of them.

Losing a corrupt record is reasonable, but losing the knowledge of it is not. `records` is a compacted list, so an index in it says nothing reliable about the place in the payload once one record has failed. Callers send requests such as `TemperatureRecordsRequest(200, 300)` and go straight to `.records` on the answer. Those two numbers are probably the bounds of a record range, so a caller would want to relate each result to the range and repeat only the part that failed. Today it has nothing to work from.

A second kind of loss has the same effect. If the payload is empty, or its size does not equal the unsigned declared length, parsing does not happen at all: `responseSeq` becomes 0 and `records` stays empty. An accepted payload that simply carries no records also gives an empty list. A `responseSeq` of 0 is no safe signal either, because in the accepted case it is the first byte of the payload, and nothing in these lines stops that byte from being 0.

Take a payload of five records in which those at positions 1, 2 and 4 are damaged. At present `records` has two entries, and `records[1]` is the record from position 3. Nothing shows that three are gone. With the new lines `records` holds the same two entries, while `slots` has five elements with null at 1, 2 and 4, `corruptRanges` is 1..2 and 4..4, and `isComplete` is false. For a frame that declares a length of 30 but yields 21 bytes after `unshuffle`, `records` is empty both before and after. The new lines additionally set `payloadAccepted` to false, so `isComplete` is false as well, although `corruptRanges` is empty.

I make the position-preserving list the primary result and derive the rest from it. The parsing step adds exactly one element per record, either the `TemperatureRecord` or null, so the index in `slots` is the position by construction. `records` is then `slots.filterNotNull()`, which gives the same records in the same order as the present list. The alternative closest to the existing code is to keep `recordsTmp` and collect failed positions in a second mutable list. That works, but a caller who wants the position of a good record would have to reconstruct it by counting failures, and two lists filled in separate branches can drift apart in a later change.

I also consider throwing on the first CRC mismatch and reject it. Callers today get the good records out of a partly damaged response, and an exception would take those away. Putting the damaged records into `records` with a marker is no better, since existing code that reads `.records` would start to treat corrupt temperatures as real ones. The null in `slots` deliberately carries no decoded fields, because any of them may be wrong.

Grouping neighbouring positions belongs here because the natural next step is another request, and requests seem to be expressed as a pair of bounds. Three adjacent failures should lead to one request and not three. `findCorruptRanges` walks the slots in ascending order and extends the last range when the current position directly follows its end; otherwise it starts a new range. A single failure therefore gives a range such as 4..4. The positions are zero-based within the payload, and I do not turn them into record numbers, because that depends on what was requested, which the response does not hold.

`isComplete` has to combine both conditions. Checking `corruptRanges` alone would call a rejected payload complete, which is the most misleading answer possible. An accepted payload with no records does count as complete: it arrived intact and there was nothing to lose. The property speaks only about this response, not about whether the device sent as many records as were asked for, and its comment should say so.

The acceptance condition itself stays the same; I only give its result a name so that the `if` and the public property share one evaluation. `responseSeq` is still assigned in both branches, and the `println` stays untouched. The comments that speak of silent skipping and of only `records` staying empty become wrong or incomplete, so they have to be reworded, and the file's opening description should mention the positions.

Tests should build a payload with failures at the start, in the middle next to each other, and at the end, then check `slots`, `records` and `corruptRanges` together. A payload with every record damaged should give one range over all positions and an empty `records`. Two further cases should separate a payload whose size differs from the declared length from an accepted one without records, since `payloadAccepted` and `isComplete` are what tell them apart. An undamaged response should yield a `records` equal to `slots`.

@@ -2,6 +2,7 @@
  * Parses a command 0x04 frame into CRC-checked temperature records. The payload after the three
  * header bytes, less the last two data bytes, is decrypted, trimmed to the declared length and
  * unshuffled. Records are then read in fixed nine-byte steps after a one-byte sequence number.
+ * The positions of records that fail their CRC are kept, so that a caller can ask for them again.
  */
 package com.qualario.itslib.mdt3.response.its
 
@@ -17,6 +18,20 @@
     companion object {
         const val CMD = 0x04.toByte()
 
+        // Finds the empty slots and joins neighbours: gaps at 3, 4 and 9 give 3..4 and 9..9.
+        private fun findCorruptRanges(slots: List<TemperatureRecord?>): List<IntRange> {
+            val ranges: MutableList<IntRange> = mutableListOf()
+            for ((position, record) in slots.withIndex()) {
+                if (record != null) continue
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last == position - 1)
+                    ranges[ranges.size - 1] = previous.first..position
+                else
+                    ranges.add(position..position)
+            }
+            return ranges.toList()
+        }
+
         fun fromRaw(raw: ByteArray, decrypter: Decrypter): TemperatureRecordsResponse? {
             val frame = Frame40.fromRaw(raw)
             if (frame == null || frame.cmd != CMD || frame.data.size < 3) return null
@@ -28,11 +43,21 @@
     val length: Short
     val responseSeq: Byte
 
+    // False when the payload is empty or its size differs from the declared length.
+    val payloadAccepted: Boolean
+
+    // One element per record of the payload, in payload order; null where the CRC does not match.
+    val slots: List<TemperatureRecord?>
+
+    // Only the records whose CRC matches, in payload order.
     val records: List<TemperatureRecord>
+
+    // Zero-based payload positions of the corrupt records, with neighbours joined into one range.
+    val corruptRanges: List<IntRange>
 
     init {
         var i = 0
-        val recordsTmp: MutableList<TemperatureRecord> = mutableListOf()
+        val slotsTmp: MutableList<TemperatureRecord?> = mutableListOf()
 
         last = frame40.data[i++]
         length = getShort2(frame40.data, i)
@@ -44,8 +69,9 @@
         a1 = unshuffle(a1)
 
         // Parsing needs a non-empty payload whose size equals the unsigned declared length;
-        // otherwise responseSeq is 0 and records stays empty.
-        if (a1.isNotEmpty() && a1.size == toUnsigned(length)) {
+        // otherwise responseSeq is 0, and slots and records stay empty.
+        payloadAccepted = a1.isNotEmpty() && a1.size == toUnsigned(length)
+        if (payloadAccepted) {
             // Offsets now refer to the decrypted payload
             i = 0
             responseSeq = a1[i++]
@@ -68,25 +94,29 @@
                 // Every CRC comparison is printed to standard output.
                 println("crc16 crc = ${fileCrc16.toInt()} calcCrc = ${calcCrc.toInt()}")
 
-                // Records whose stored CRC differs from the computed one are skipped without any
-                // error.
-                if (calcCrc == fileCrc16)
-                    recordsTmp.add(
-                        TemperatureRecord(
-                            time,
-                            state,
-                            temp,
-                            fileCrc16
-                        )
-                    )
+                // A record whose stored CRC differs from the computed one leaves an empty slot, so
+                // that the records after it keep their position.
+                slotsTmp.add(
+                    if (calcCrc == fileCrc16)
+                        TemperatureRecord(time, state, temp, fileCrc16)
+                    else
+                        null
+                )
             }
 
         } else {
             responseSeq = 0x00
         }
 
-        records = recordsTmp.toList()
+        slots = slotsTmp.toList()
+        records = slots.filterNotNull()
+        corruptRanges = findCorruptRanges(slots)
     }
+
+    // True when the payload was accepted and every record in it passed its CRC. It does not tell
+    // whether the device sent as many records as were requested.
+    val isComplete: Boolean
+        get() = payloadAccepted && corruptRanges.isEmpty()
 
 
 }
